When a login attempt ends, the record of its steps is sent off and then cleared, so the app itself has nothing left to show. A user or support person who asks why signing in was slow or stopped cannot get an answer on the device. We want the app to be able to read, after an attempt has ended, whether it completed, the reason if it did not, the total time, which step took longest, and a short readable list of steps with their timings. It must hold no user name or address, and the reports sent today must stay exactly as they are.

The header comment describes the life of an attempt: a socket start clears the list and sets the time stamp, check points join the list while there is an end point, and a final check point uploads the list and clears it. That last step is where the need comes from. The moment an attempt is over, which is when somebody would want to look at it, the only record of it in memory goes away.

There is a second obstacle in CheckPoint. It takes the current time, formats it, and puts the text straight into its JSON object. Neither the name nor the raw time survives as a plain value. Anyone wanting the gap between two steps would have to read the formatted text back out of the report, which ties a timing display to the report's layout. So I need both values as ordinary fields before I can calculate anything.

My plan is to build a small fixed summary when the final check point arrives and keep the latest one on the manager. It carries the outcome, the reason, the total time, the longest step with its duration, and a ready text. The app can then ask for it whenever it likes. Which screen shows it is a separate decision; this file only has to make the information available.

The natural spot is addFinalCheckPointAndUpload, after the final point has been added and before uploadTelemetry is called. Earlier, and the final point would be missing from the steps. Later, and the list would probably be empty, since the upload clears it. Taking it there also means it does not depend on whether the report gets out, and an attempt that failed because the network is down is one where a local answer is most useful.

The alternative the code itself suggests is to stop clearing the list and let callers read it. I reject that because the list is shared, and the next report would then carry points from the previous attempt. Handing out the CheckPoint objects is no better, since they expose a JSON object that code adds fields to. A summary made only of strings and numbers cannot disturb a report, and later clearing cannot disturb the summary.

I also leave the uploaded JSON alone. Durations could be added to the report, but whatever receives it may rely on its present shape, and the wish here is for something on the device. In CheckPoint the time is read once, kept, and the same value is formatted into the JSON. The entry is therefore still the name and the creation time in the same format, with the clock read once per point as now.

For the starting moment I use the manager's timeStamp, not the time of the first point in the list. The two are close in a normal attempt, but the list can lose its early points when a response report clears it before the attempt ends. Measured from the socket start, the total is still right in that case, and the first remaining step simply absorbs the missing stretch. The comment on the summary says so, because a reader would otherwise wonder about one oddly long step.

Take a cancelled attempt whose start is at 1000000 ms, with socket_start at 1000010, socket_end at 1000350 and user_cancel at 1004200. Today the three points go into the report, the list is cleared, and the manager has nothing to offer. With the summary the total is 4200 ms, the steps take 10, 340 and 3850 ms, and the slowest one is user_cancel with 3850 ms. The text opens with "not completed: interrupted by user, 4200 ms" and its second step line reads "350 ms (step 340 ms) socket_end".

A successful attempt is simpler. If finish arrives 900 ms after the start, the text opens with "completed, 900 ms" and the reason is null, because finish passes null. A step's time is the wait that ended at that point, so a long time against a point means the app spent that long getting there. On a tie the earlier step is kept, because only a strictly longer wait replaces it.

Timing of the call matters too. The final event methods only queue their work, so a caller that reads the summary straight after finish returns may still get the previous attempt, or null if there is none. I document that on the accessor instead of blocking the caller. The work probably runs on another thread than the one reading, so the field is volatile, and every field of the summary is final. A reader sees either the old summary or the complete new one.

The times come from the wall clock, as the report's times do. If the device clock is set back during a login, a step can come out negative. I considered a monotonic clock, but then the summary and the report could disagree about the same attempt, and a negative figure at least shows plainly that the clock moved. I print the step without a plus sign so that such a value still reads sensibly.

The summary follows the same condition as the final report: at least one recorded point and an end point. A final event that sends nothing therefore leaves the previous summary in place. Equally, if more points are recorded after finish and another final event arrives without a new start, a second report goes out and the summary is replaced along with it. A redirect counts as an ended attempt with the reason "redirect", which matches what the report says, and the attempt that follows replaces it when it ends.

I keep the summary through reset. AuthLogic calls reset, and if that cleared the summary, the explanation of a failed login could vanish just before somebody asks for it. The comment on reset lists what is left alone, so it has to mention this as well. Since the summary contains neither the user, the server nor the end point, keeping it in memory a little longer costs little. The reason is the same text the report carries, so any error description passed to fail appears there unchanged.

A test should pin down the cancelled example through its numbers and its text, and check that the summary is unchanged after the list has been cleared. It should also cover null before any attempt has ended, a final event with no recorded points leaving the earlier summary alone, and survival across reset. One more check belongs on CheckPoint: its JSON must still hold what it holds today, with the time in the entry being the formatted form of the time it now keeps.

@@ -5,6 +5,8 @@
  * TelemetryScheduler. startSocketInternal or socketStart clears the list and sets the end point,
  * time stamp and session fields; check points join the shared list only while the end point is
  * non-empty. A final check point (finish, fail, cancel, redirect) uploads the list and clears it.
+ * Just before that, a short summary of the attempt is kept in memory for the app itself to show;
+ * see getLastAttempt.
  * When telemetry is enabled, the upload is enqueued on the connection status if the
  * LOGIN_TELEMETRY feature is on; otherwise it is an HTTP POST to the REST end point.
  */
@@ -83,6 +85,11 @@
      * it.
      */
     private AtomicBoolean responseSent = new AtomicBoolean(false);
+    /**
+     * Written by the task of a final check point and read from any thread, hence volatile. Null
+     * until the first attempt ends.
+     */
+    private volatile AttemptSummary lastAttempt;
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
@@ -324,6 +331,16 @@
         addFinalCheckPoint("finish", true, null);
     }
 
+    /**
+     * The last login attempt that ended with a final check point, or null when none has yet. The
+     * event methods only queue the final check point, so the summary appears once that task has
+     * run, not when finish, fail or a cancel returns. A new socket start leaves it in place until
+     * the new attempt ends too.
+     */
+    public AttemptSummary getLastAttempt() {
+        return lastAttempt;
+    }
+
 
     public void response(String screen) {
         // The check and the flag update run on the caller's thread before the queued upload, so a
@@ -450,6 +467,8 @@
         if (!checkPoints.isEmpty() && AppLog.isNotEmpty(endPoint)) {
             addCheckPointInternal(checkPoint);
             LOG.log("addCheckPoint:" + checkPoint);
+            // Taken before the upload, which clears the list whether or not the report gets out.
+            lastAttempt = new AttemptSummary(checkPoints, timeStamp, success, reason);
             // The shared list itself goes into the request, not a copy.
             uploadTelemetry(new TelemetryRequest().setSuccess(success).setReason(reason).setCheckPoints(checkPoints));
         }
@@ -504,8 +523,8 @@
 
 
     /**
-     * Check points, server name and session fields are left as they are; clearing endPoint is what
-     * stops further recording, and attempt becomes -1.
+     * Check points, server name, session fields and the summary of the last attempt are left as
+     * they are; clearing endPoint is what stops further recording, and attempt becomes -1.
      */
     public void reset() {
         endPoint = null;
@@ -654,9 +673,12 @@
 
     /**
      * One check point as a JSON object holding its name and its creation time, formatted with
-     * DATE_FORMAT. Callers add extra fields through getJson.
+     * DATE_FORMAT. Callers add extra fields through getJson. The name and the unformatted time are
+     * kept beside it for AttemptSummary.
      */
     static class CheckPoint {
+        private final String name;
+        private final long time;
         private final JSONObject data;
 
         JSONObject getJson() {
@@ -664,9 +686,80 @@
         }
 
         CheckPoint(String checkPoint) throws JSONException {
+            name = checkPoint;
+            time = System.currentTimeMillis();
             data = new JSONObject();
             data.put("", checkPoint);
-            data.put("", LoginTelemetryManager.DATE_FORMAT.format(System.currentTimeMillis()));
+            data.put("", LoginTelemetryManager.DATE_FORMAT.format(time));
+        }
+    }
+
+    /**
+     * How one ended login attempt went, for showing on the device. It holds only strings and
+     * numbers of its own, without user, server or end point, so clearing the shared list does not
+     * affect it. Times count from the socket start. When a response report has cleared the list
+     * before the attempt ended, the earlier steps are missing and the first remaining one covers
+     * their time.
+     */
+    public static class AttemptSummary {
+        private final boolean success;
+        private final String reason;
+        private final long totalMillis;
+        private final String slowestStep;
+        private final long slowestStepMillis;
+        private final String text;
+
+        private AttemptSummary(List<CheckPoint> checkPoints, long startTime, boolean success, String reason) {
+            StringBuilder steps = new StringBuilder();
+            String slowest = null;
+            long slowestMillis = 0;
+            long previous = startTime;
+            for (CheckPoint chp : checkPoints) {
+                // A step is the wait that ended at this check point.
+                long step = chp.time - previous;
+                if (slowest == null || step > slowestMillis) {
+                    slowest = chp.name;
+                    slowestMillis = step;
+                }
+                steps.append('\n').append(chp.time - startTime).append(" ms (step ").append(step).append(" ms) ").append(chp.name);
+                previous = chp.time;
+            }
+            this.success = success;
+            this.reason = reason;
+            this.totalMillis = previous - startTime;
+            this.slowestStep = slowest;
+            this.slowestStepMillis = slowestMillis;
+            this.text = (success ? "completed" : "not completed: " + reason) + ", " + totalMillis + " ms" + steps;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The reason sent with the report; null for a successful attempt.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public String getSlowestStep() {
+            return slowestStep;
+        }
+
+        public long getSlowestStepMillis() {
+            return slowestStepMillis;
+        }
+
+        /**
+         * The outcome and total time on the first line, then one line for each step.
+         */
+        public String getText() {
+            return text;
         }
     }
 
